Raising an extra-book demand posts every listed row as soon as Save is tapped, with no chance to see what is being asked for. After a successful post, the rows and the ticked consent stay on screen, so tapping Save again sends the same demand a second time. Before anything is sent, the teacher should see what will be demanded: each row's class, title and quantity, plus the totals. They should be able to confirm or back out. Once a demand is accepted, the screen should no longer be able to send it again, and consent should be given afresh for each new list.

Today the Save listener checks three things and then posts. There must be rows in filteredRecords, the consent box must be ticked, and a network must be present. If all three hold, it calls saveOnServer directly. saveOnServer walks filteredRecords and builds one JSON object per row. Each object's Demand_Quantities is the enrollment minus the original stock, and the body is posted straight away. The teacher never sees the quantities that go out. Those quantities come from server columns, not from anything typed on this screen, so a confirmation step is the only point where a wrong figure could be caught.

The second problem is what happens after success. The success branch only shows a dialog. It leaves filteredRecords populated, keeps the submit layout visible and leaves cbConsent ticked. All three Save checks therefore still pass, and a second tap posts an identical array of demands. Only clearList and fillList hide the submit area, and nothing on the success path calls either.

I want a confirmation dialog that lists each row as its class id, title and shortfall, followed by the number of titles and the total books. The positive button does the network check and then posts. The negative button just dismisses. I build it with the platform AlertDialog and DialogInterface listeners. DialogUtil is only ever called here to show a message with a type code, and I do not know that it offers a two-button form. The platform builder needs nothing beyond two imports.

The shortfall now appears in three places: the filter in getStockAtSchool, the summary and the body. So I move it into one small method, demandQuantity. The filter still keeps a row only when that value is above 0 and Demand_Request_Status is 0, so the existing comment above the filter stays true. The body still puts exactly that value under Demand_Quantities. Because all three read the same method, the figure the teacher confirms is the figure that is posted.

The listener hands confirmDemand a copy of filteredRecords, not the field itself. clearList empties filteredRecords in place, so a posted list must not alias it. With a copy, the summary and the request always describe the same rows, whatever happens to the shown list in between. saveOnServer therefore takes the rows as a parameter instead of reading the field. It is private, so no caller outside the class is affected.

While I am in saveOnServer, I move the body construction into its own method, buildDemandBody. Today that code sits in a block with drifting indentation between the client setup and the post. The keys, their order, the sequential put index and the {"JSON": [...]} wrapper stay the same, so the server contract is untouched. The encoding failure path still prints the stack trace and leaves the entity null, as it does now.

To stop duplicates while a request is running, I add a demandSubmitting flag. saveOnServer sets it and disables btnSave just before showProgress. The Save listener returns early while the flag is set. Both ends of the request clear it and re-enable the button. These are the JSONObject onSuccess, at the top next to hideProgress, and the String onFailure. The JSONObject and JSONArray failure overloads both forward to the String one, so every failure path re-enables Save. The progress indicator may well block input already, but the flag does not depend on that.

On the SUCCESS branch, after the success dialog, I call clearList. That empties filteredRecords, hides submitLayout and detaches the adapter. A further tap on Save then finds an empty list and probably shows the existing "no books" dialog instead of posting. The FAIL branch, the ERROR branch and the catch leave the rows in place, so the teacher can retry after reading the message.

clearList also unticks cbConsent. This is what makes consent per list. Changing school or class, or receiving new types or classes, already goes through clearList, as does every fetch via fetchCurrentStocks. Consent is therefore always given for the rows currently shown. It also covers the post-success case without a separate line.

I choose not to re-fetch the stock automatically after success. The empty-result path in fillList shows its own dialog, which would stack on top of the success dialog. The server probably marks the posted rows with a non-zero Demand_Request_Status anyway, so a manual View would filter them out. Clearing is enough to prevent the duplicate, and the teacher can reload when they want.

Take an example with two rows: enrollment 45 against stock 40, and enrollment 32 against stock 30, both with status 0. Today Save posts two objects with Demand_Quantities 5 and 2 immediately, and the same two go out again on a second tap. With the change, Save opens a summary with the school name and one line per row, ending in 2 titles and 7 books in total. Only the positive button posts. After a SUCCESS response the list is gone and consent is unticked.

In a second case the teacher cancels the dialog. Nothing is posted, the list and the consent stay as they were, and Save can be tapped again. If the network has dropped by the time the teacher confirms, the positive button shows the network error and posts nothing. That is why the network check moves into the dialog instead of staying before it.

Edge cases: confirmDemand is reached only after the empty check, so records always has at least one row. I still guard the school-name line with an isEmpty check so the summary method does not rely on that. A null parsed body in onSuccess now also re-enables Save, because the reset sits before the null check.

A test should pin down several things. Tapping Save with rows and consent opens the dialog without a request. Confirming sends one object per row with the shortfall as quantity. A SUCCESS response leaves filteredRecords empty, the submit layout gone and cbConsent unchecked. A FAIL response keeps the rows. Changing school unticks consent. The class header comment and the comments on the save checks, saveOnServer and clearList need updating to describe the confirmation and the clearing.

@@ -6,10 +6,14 @@
  * back through the DataDownloadStatus callbacks, and choosing a type triggers the class download
  * the same way. The selection fields are shared by the listeners, getStockAtSchool and
  * saveOnServer. Changing school or class, or receiving a new type or class list, clears the shown
- * stock so a save only posts rows fetched for the current selection.
+ * stock so a save only posts rows fetched for the current selection. Before posting, the teacher
+ * confirms a summary of what is demanded, and a successful post clears the list and the consent so
+ * the same demand is not sent twice.
  */
 package in.nic.bhopal.ttds.activity.module.teacher.book_received_mgmt.raise_demand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,6 +79,11 @@
      * through ListUtil.isEmpty.
      */
     List<ViewBookAtSchool> filteredRecords;
+    /**
+     * True while a demand post is in flight. Save is disabled for that time and the save listener
+     * returns early, so the same rows cannot be posted twice.
+     */
+    boolean demandSubmitting;
     List<ClassDetail> classes;
     /**
      * Null until a class is picked. getStockAtSchool then sends 0, the same id the "All" entry
@@ -192,8 +201,9 @@
                 fetchClasses();
             }
         });
-        // Checks run in order: there must be rows to demand, then consent must be ticked, then a
-        // network must be present, before anything is posted.
+        // Checks run in order: there must be rows to demand, then consent must be ticked, then no
+        // post may be running. The teacher then confirms a summary, and only the confirmation
+        // checks the network and posts.
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,76 +215,140 @@
                     DialogUtil.showDialog(RaiseBookDemandAtSchoolActivity.this, getString(R.string.app_name), "कृपया अतिरिक्त पुस्तकों की आवश्यकता हेतु सहमति दें", 0);
                     return;
                 }
-                if (isHaveNetworkConnection()) {
-                    saveOnServer();
-                } else {
-                    showNetworkConnectionError();
+                if (demandSubmitting) {
+                    return;
                 }
+                // A copy, so the summary and the posted body describe the same rows even if the
+                // shown list is cleared before the teacher answers.
+                confirmDemand(new ArrayList<>(filteredRecords));
             }
         });
     }
 
     /**
-     * Posts a body of the form {"JSON": [...]} with one object per row in filteredRecords.
-     */
-    private void saveOnServer() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(120000);
-
-
-
+     * Shortfall of enrollment over original stock. For example, an enrollment of 45 against a
+     * stock of 40 gives 5. The same figure decides which rows are kept, is shown for confirmation
+     * and is posted.
+     */
+    private int demandQuantity(ViewBookAtSchool b) {
+        return b.getTotalEnrollment() - b.getOriginal_stock();
+    }
+
+    /**
+     * Shows what is about to be demanded before anything is posted. Only the positive button
+     * checks the network and posts; the negative one leaves the list and consent as they are.
+     */
+    private void confirmDemand(final List<ViewBookAtSchool> records) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(buildDemandSummary(records))
+                .setCancelable(false)
+                .setPositiveButton("भेजें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isHaveNetworkConnection()) {
+                            saveOnServer(records);
+                        } else {
+                            showNetworkConnectionError();
+                        }
+                    }
+                })
+                .setNegativeButton("रद्द करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The school name, one line per row with its class, title and shortfall, then the number of
+     * titles and the total books. For example, rows with shortfalls of 5 and 2 end with a total
+     * of 7.
+     */
+    private String buildDemandSummary(List<ViewBookAtSchool> records) {
+        StringBuilder summary = new StringBuilder();
+        if (!records.isEmpty()) {
+            summary.append(records.get(0).getSchoolName()).append("\n\n");
+        }
+        int totalBooks = 0;
+        for (ViewBookAtSchool b : records) {
+            int quantity = demandQuantity(b);
+            totalBooks += quantity;
+            summary.append("कक्षा ").append(b.getClassId())
+                    .append(" - ").append(b.getTitle())
+                    .append(" : ").append(quantity).append('\n');
+        }
+        summary.append('\n')
+                .append("कुल शीर्षक: ").append(records.size()).append('\n')
+                .append("कुल अतिरिक्त पुस्तकें: ").append(totalBooks);
+        return summary.toString();
+    }
+
+    /**
+     * Builds a body of the form {"JSON": [...]} with one object per row, in list order. Returns
+     * null when the body cannot be encoded.
+     */
+    private StringEntity buildDemandBody(List<ViewBookAtSchool> records) {
         JSONObject jsonParams = new JSONObject();
         JSONArray jsonParentArray = new JSONArray();
         // Sequential index for jsonParentArray.put, so the objects land at 0, 1, 2… in list order.
         int i = 0;
-
-                for (ViewBookAtSchool b : filteredRecords) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        // Shortfall of enrollment over original stock. For example, an enrollment
-                        // of 45 against a stock of 40 gives 5. The filter in getStockAtSchool only
-                        // keeps rows where this is above 0.
-                        obj.put("Demand_Quantities", b.getTotalEnrollment() - b.getOriginal_stock());
-                        obj.put("Book_Id", b.getBookId());
-                        obj.put("Year_Id", MyApplication.getSession().getSessionID());
-                        obj.put("Class_Id", b.getClassId());
-                        obj.put("School_ID", b.getSchoolId());
-                        obj.put("Insert_By", loggedUser.getUserID());
-                        // Each object gets its own timestamp from DateUtil at build time.
-                        obj.put("Insert_Date", DateUtil.getCurrentDateTime());
-                        obj.put("Block_ID", b.getBlockId());
-                        obj.put("Device_Id",imei);
-                        obj.put("Device_IP",getLocalIpAddress());
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                    try {
-                        jsonParentArray.put(i, obj);
-                        i++;
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                StringEntity entity = null;
-
-                try {
-
-                    jsonParams.put("JSON", jsonParentArray);
-                }
-                catch (JSONException e) {
-
-                    throw new RuntimeException(e);
-                }
-                try {
-                    entity = new StringEntity(jsonParams.toString());
-                }
-                catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-        // The progress indicator is shown only after the body is built. The success handler and
-        // the String failure handler hide it, and the other failure overloads reach the String
-        // one.
+        for (ViewBookAtSchool b : records) {
+            JSONObject obj = new JSONObject();
+            try {
+                // The filter in getStockAtSchool only keeps rows where this is above 0.
+                obj.put("Demand_Quantities", demandQuantity(b));
+                obj.put("Book_Id", b.getBookId());
+                obj.put("Year_Id", MyApplication.getSession().getSessionID());
+                obj.put("Class_Id", b.getClassId());
+                obj.put("School_ID", b.getSchoolId());
+                obj.put("Insert_By", loggedUser.getUserID());
+                // Each object gets its own timestamp from DateUtil at build time.
+                obj.put("Insert_Date", DateUtil.getCurrentDateTime());
+                obj.put("Block_ID", b.getBlockId());
+                obj.put("Device_Id",imei);
+                obj.put("Device_IP",getLocalIpAddress());
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+
+            try {
+                jsonParentArray.put(i, obj);
+                i++;
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        try {
+            jsonParams.put("JSON", jsonParentArray);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        try {
+            return new StringEntity(jsonParams.toString());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the confirmed rows. They arrive as a copy, so clearing the shown list does not change
+     * what is sent.
+     */
+    private void saveOnServer(List<ViewBookAtSchool> records) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(120000);
+        StringEntity entity = buildDemandBody(records);
+        // Save stays disabled until the server answers, so a second tap cannot post the same rows
+        // while this request is running. The progress indicator is shown only after the body is
+        // built. The success handler and the String failure handler hide it and re-enable Save,
+        // and the other failure overloads reach the String one.
+        demandSubmitting = true;
+        binding.btnSave.setEnabled(false);
         showProgress();
         client.post(this, AppConstant.Save_Extra_Book_Demands, entity, "application/json",
                 new JsonHttpResponseHandler() {
@@ -282,6 +356,8 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
 
                         hideProgress();
+                        demandSubmitting = false;
+                        binding.btnSave.setEnabled(true);
                         Log.i("SuccessTAG", String.valueOf(res));
 
                         if(res!=null){
@@ -292,6 +368,10 @@
                                 // response text.
                                 if(res.toString().contains("SUCCESS")) {
                                     DialogUtil.showDialog(RaiseBookDemandAtSchoolActivity.this, getString(R.string.app_name), "पुस्तकों की मांग सफलतापूर्वक दर्ज  हो  गई है!", 1);
+                                    // The posted rows and the consent are cleared so the same
+                                    // demand cannot be sent again; a failed answer keeps them
+                                    // for a retry.
+                                    clearList();
                                 }else if(res.toString().contains("FAIL"))
                                 {
                                     DialogUtil.showDialog(RaiseBookDemandAtSchoolActivity.this, getString(R.string.app_name), res.toString(), 0);
@@ -318,6 +398,8 @@
                     public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
 
                         hideProgress();
+                        demandSubmitting = false;
+                        binding.btnSave.setEnabled(true);
                         Log.i("FailureTAG", res);
                         Toast.makeText(getApplicationContext(), res, Toast.LENGTH_SHORT).show();
 
@@ -370,8 +452,9 @@
     }
 
     /**
-     * Empties the rows in place, hides the submit area and detaches the adapter, so a save cannot
-     * post data from an older selection.
+     * Empties the rows in place, hides the submit area, detaches the adapter and unticks consent,
+     * so a save cannot post data from an older selection or repeat an accepted demand, and consent
+     * is always given for the rows currently shown.
      */
     private void clearList() {
         if (!ListUtil.isEmpty(filteredRecords)) {
@@ -379,6 +462,7 @@
         }
         binding.submitLayout.setVisibility(View.GONE);
         binding.recyclerView.setAdapter(null);
+        binding.cbConsent.setChecked(false);
     }
 
     /**
@@ -442,7 +526,7 @@
                         // (status 0). For example, enrollment 32 with stock 30 and status 0 is
                         // kept with a shortfall of 2. Enrollment 30 with stock 30, or any row with
                         // status 1, is dropped.
-                        filteredRecords = viewStocks.stream().filter(item -> (item.getTotalEnrollment() - item.getOriginal_stock()) > 0&&item.getDemand_Request_Status()==0).collect(Collectors.toList());
+                        filteredRecords = viewStocks.stream().filter(item -> demandQuantity(item) > 0&&item.getDemand_Request_Status()==0).collect(Collectors.toList());
                         fillList();
                     } catch (Exception e) {
                         e.printStackTrace();
